On the questionnaire screen, nothing stops two overlapping requests from both taking effect. A second tap on an option submits the question again while the first submission is still waiting, so one question can produce two next questions. Loading has the same weakness: a double retry loads twice, and a slow older load can replace the result of a newer one or report a failure after questions have arrived. Each question should have only one submission outstanding, a repeated identical load should be ignored while the first runs, and only the most recently requested load should decide the outcome. Answering or retrying after a failure must still work.

Both answer and getQuestionnaire go straight into ComponentCoroutines.launchOnScope, and neither keeps any record that a request is already running. Every call therefore becomes its own coroutine and its own network request, and every coroutine that gets a reply goes on to publish it. The class header says that answers are submitted one at a time, but nothing at the start of answer enforces that. The order in which results land depends only on how quickly each reply comes back.

For answer, take a call with questionnaireId "q7", questionId "5" and an option whose id is "a", followed by a second call for the same question with option "b" before the first reply arrives. Today both calls reach questionService.questionnaire, so the server receives two answers to question "5", and each successful reply goes on towards nextQuestion. An observer that appends what it receives, which the screen probably does, then shows two follow-ups to one question. With the change, the second call finds the pair of "q7" and "5" already registered and returns before it launches anything, so only option "a" is sent.

For getQuestionnaire, the retry click listener passes the current questionnaireId and the session token, so two quick taps give two calls with equal arguments. Suppose both are for "q7" and token "t1", the first succeeds and the second throws. Today the first publishes its questions, and then the second becomes null in the catch and sets loadField to true, so a failure is reported for a questionnaire that has just loaded. With the change, the second call returns at once, one request goes out, and its reply alone decides between questions and loadField.

Loads with different arguments need a different rule, because ignoring the second one would be wrong: the caller has asked for something new. If "q7" is requested, then "q9", and the reply for "q9" comes back first, today's code ends up showing "q7" simply because it was slower. The newest request has to win there. So an equal load is ignored while it runs, and a different load replaces the one being awaited.

One nullable field, runningLoad, can express both rules. The comparison at the start of getQuestionnaire uses equality, because a repeat means the same id and the same token. The comparison after the reply uses identity, because the question there is whether this particular call is still the awaited one. That matters for the sequence "q7", "q9", "q7": the first and third pairs are equal but are separate objects, so the late reply to the first call is dropped and the third call still publishes its own result.

I considered cancelling the previous coroutine instead. That would need a handle on the launched job, and the present calls ignore whatever launchOnScope returns, so I would have to check that first. It would also interact badly with the catch of Throwable, which turns any exception, including a cancellation, into null and then into a reported failure. Checking whether the load is still current after the reply avoids both problems. The cost is that a replaced request runs to its end on the network, which is harmless for a read.

A plain request counter would handle the out-of-order case, but not the double retry as well. With a counter, the second identical load would replace the first, and if the first succeeded and the second failed, the user would see an error although good data had arrived. Ignoring the identical repeat keeps the one request that is already under way and avoids that outcome.

For answers I use a set of pairs rather than a single flag. The pair holds the questionnaire id and the question id, so an answer to a different question is never blocked by one that is still waiting. The option is deliberately not part of the pair: tapping "a" and then "b" is still two answers to one question, and the first tap counts. The set's add method returns false for an element that is already present, so checking and registering are one step.

Releasing the entry matters as much as taking it. The catch in answer leaves the coroutine with return@launchOnScope, and its comment promises that the answer can be submitted again after a failure. A removal placed after the try would be skipped on that path, and the question would stay locked. A finally block covers the success path and the early return alike. On success the entry is released too, so a deliberate later submission for the same question still goes to the server, as it does now.

In getQuestionnaire, runningLoad is set back to null as soon as the reply is known to be current, before the null check that sets loadField. A retry started in response to loadField, even directly from an observer, therefore finds no running load and goes through. A dropped reply does not touch runningLoad, because by then the field belongs to a newer load or has already been set back to null by one. The null arguments that the signature allows are turned into empty strings once, when the pair is built, so the service receives the same values as today.

No locking is needed around the new state. The results are assigned through the value property of LiveData, which already requires the main thread, and both functions are called from the screen, so registration and release probably all happen there. Signatures and defaults stay as they are. What a caller can notice is that a repeated call may do nothing while its twin is running, and that a replaced load publishes neither questions nor a failure. The header and the function comments should say so.

Tests should use a service whose replies can be held back. Two answers for one question should produce one request, and after a thrown error the same answer should be sent again. Two equal loads should produce one request, and a load after a failure should produce a new one. For "q7" followed by "q9", releasing "q9" first and "q7" second should leave the questions of "q9" published, and making "q7" throw instead should leave loadField unset.

@@ -3,8 +3,9 @@
  * turns it into one ordered display list, and submits answers one at a time. getQuestionnaire
  * publishes that list through questions, or sets loadField when loading fails. answer posts the
  * chosen option and publishes the server's next question, or a closing remark, through
- * nextQuestion. Both launch on viewModelScope via ComponentCoroutines and reach the network
- * through the lazily located QuestionnaireApi.
+ * nextQuestion. A repeat of a request that is still running is ignored, and only the most
+ * recently requested load publishes a result. Both launch on viewModelScope via
+ * ComponentCoroutines and reach the network through the lazily located QuestionnaireApi.
  */
 package com.prilanor.android.module.questionnaire.ui
 
@@ -55,6 +56,14 @@
 
     val loadField by lazy { MutableLiveData<Boolean>() }
 
+    // Questionnaire id and question id of every answer that is still waiting for its reply.
+    private val answersInFlight = mutableSetOf<Pair<String, String>>()
+
+    // Questionnaire id and token of the load whose reply is awaited, or null when none is
+    // running. A load with other arguments replaces it, and the reply to the replaced load is
+    // then dropped.
+    private var runningLoad: Pair<String, String>? = null
+
     val questionService: QuestionnaireApi by lazy {
         ServiceLocator.getService(QuestionnaireApi::class.java)
     }
@@ -70,6 +79,12 @@
             ?: ""
     }
 
+    /**
+     * Submits the chosen option for a question. While an answer to the same question is still
+     * waiting for its reply, further calls for that question are ignored, whichever option they
+     * carry. Once the reply has arrived or the request has failed, the question can be submitted
+     * again.
+     */
     fun answer(
         icon: String?,
         endString: String?,
@@ -78,6 +93,12 @@
         questionId: String,
         option: Option
     ) {
+        // The option is not part of the key: a second option for the same question is a repeat.
+        val answerKey = Pair(questionnaireId, questionId)
+        if (!answersInFlight.add(answerKey)) {
+            return
+        }
+
         ComponentCoroutines.launchOnScope(viewModelScope) {
             val question = try {
                 questionService.questionnaire(
@@ -90,6 +111,9 @@
                 // Network and parsing failures leave the current question in place so the answer
                 // can be submitted again.
                 return@launchOnScope
+            } finally {
+                // Also runs on the early return above, so a failed answer never stays locked.
+                answersInFlight.remove(answerKey)
             }?.apply {
                 // The returned question shows the icon as its avatar, or an empty string when icon
                 // is null.
@@ -114,21 +138,40 @@
 
     /**
      * Defaults are read at call time, so they reflect the current questionnaireId and token.
+     *
+     * A call with the same id and token as the load that is still running is ignored. A call with
+     * other arguments replaces the running load, which then publishes neither questions nor a
+     * failure.
      */
     fun getQuestionnaire(
         id: String? = questionnaireId.get() ?: "",
         uniqueId: String? = getSessionToken()
     ) {
+        val load = Pair(id ?: "", uniqueId ?: "")
+        if (load == runningLoad) {
+            return
+        }
+        runningLoad = load
+
         ComponentCoroutines.launchOnScope(viewModelScope) {
 
             val questionnaire = try {
-                questionService.getQuestionnaire(id ?: "", uniqueId ?: "")
+                questionService.getQuestionnaire(load.first, load.second)
             } catch (e: Throwable) {
                 null
             }
 
-            // Both a thrown error and a null reply set loadField to true and leave questions
-            // unchanged.
+            // Compared by identity, because an equal pair may belong to a later call that was
+            // made after this one had been replaced.
+            if (load !== runningLoad) {
+                return@launchOnScope
+            }
+
+            // Cleared before anything is published, so an observer can start a new load at once.
+            runningLoad = null
+
+            // For the load that is still current, both a thrown error and a null reply set
+            // loadField to true and leave questions unchanged.
             if (questionnaire == null) {
                 loadField.value = true
             } else {
